Friend edit requests send the friend account and nickname exactly as typed or pasted, so stray whitespace reaches the server. Let whoever constructs the helper opt in to removing whitespace from the account and trimming the nickname. Without opting in, requests must stay as they are.

When the friend edit request is filled in, `friendAccount` goes straight into `request.friendAcct` and `friendName` straight into `request.nickName`. Whatever whitespace the input field or clipboard supplied is therefore sent along. An account copied in groups of digits is then a different string from the account itself, and a nickname with a trailing space differs from the same nickname without it. The constructor takes only `api` and `commonBean`, so nobody can ask for cleaner values.

I want this to be a choice made at construction, so I add a third constructor parameter, a Boolean that defaults to false. `CustFriendApiModule` builds the helper with `CustFriendApiHelper(api, commonBean)`, and that call keeps compiling and keeps sending raw values until someone passes true. Cleaning unconditionally would be shorter, but it would silently change what existing callers send. An extra argument on the edit call would probably mean changing `CustFriendApiContract` as well, which is more than this option needs. Doing the work where the two request fields are assigned also means that every request built there is treated alike. A retry probably builds its request in the same place, but that should be checked.

The two values need different rules. I assume that whitespace has no meaning in an account, so all of it goes, including spaces in the middle. A nickname is free text, so only its ends are trimmed and inner spacing stays as the user wrote it. With account `"1234 5678 "` and name `" Lunch group "`, the present assignments send both strings unchanged. With the option on, they become `"12345678"` and `"Lunch group"`; with it off, they are still sent unchanged.

A nickname made only of spaces becomes an empty string when the option is on. I pass that through and do not reject it, because deciding whether an empty nickname is allowed is not the job of this option. Tests should capture the edit request and pin down both modes with the example above, plus the spaces-only nickname and a nickname with a double space inside, which must survive.

@@ -21,7 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class CustFriendApiHelper(
-    private val api: CustFriendApi, private val commonBean: CommonBean
+    private val api: CustFriendApi,
+    private val commonBean: CommonBean,
+    // When true, friend edit requests are sent without whitespace in the friend account and
+    // without leading or trailing whitespace in the nickname. When false, both are sent as given.
+    private val cleanFriendInput: Boolean = false
 ) : CustFriendApiContract {
 
     override fun postCustFriendGet(result: RetrofitNoKeyResultObserver<CustFriendResult>) {
@@ -79,8 +83,15 @@
 
         request.userId = commonBean.account
         request.keyToken = commonBean.serverAccessToken.keyToken
-        request.friendAcct = friendAccount
-        request.nickName = friendName
+        if (cleanFriendInput) {
+            // Accounts are often pasted in groups, so inner whitespace is removed as well. The
+            // nickname is free text and keeps its inner spacing.
+            request.friendAcct = friendAccount.filterNot { it.isWhitespace() }
+            request.nickName = friendName.trim()
+        } else {
+            request.friendAcct = friendAccount
+            request.nickName = friendName
+        }
         request.accessToken = commonBean.serverAccessToken.accessToken
         request.signature = commonBean.signature.appApi
 
